Choosing the first item of a save slot's option dialog always opens the slot with mode 3, because that value is fixed inside the dialog listener. A screen that wants to open slots in a different mode has to duplicate the whole listener, along with the write and delete handling. The listener should let whoever creates it choose the mode used when the first item is picked. Existing call sites that pass only position, entry and activity must keep opening slots with mode 3.

The listener is a small dispatcher over the item index of the slot dialog. Index 0 calls `activity.openSlot(position, 3)`, index 1 calls `activity.writeSlot(position, "", null)`, and index 2 builds a delete confirmation. The other two branches take everything they need from the fields set in the constructor: the activity, the zero-based position and the `GameSaveEntry`. The first branch alone carries a bare literal, 3. The file comment repeats it as "mode 3", so it is a deliberate choice, not an accident. Still, nothing lets a caller reach it.

The gap is reuse. If another dialog needs the same open, write and delete behaviour but must open the slot in a different mode, the only choices today are to copy the class or to change the literal for every caller. Copying would duplicate the delete dialog with its string lookups and its two nested listeners. Changing the literal would break the one known call site, which builds the listener as `new SaveSlotDialogListener(pos, spr, activity)` and relies on mode 3.

I want the mode to be data on the listener, set at construction, exactly like `position` and `entry`. I considered a setter, but every other field is `public final`, and a mutable field would be out of place in a listener that is created once per dialog and handed straight to `setItems`. Another option is to let the mode depend on the entry's contents. I reject that because it would put a policy in the listener that nothing in this file supports. Choosing the mode is the caller's business.

The change touches six places. I add a public constant holding 3, so the default has a name and the file no longer relies on a magic number. I add a `public final int loadMode` field next to the others. The index-0 branch passes `loadMode` to `openSlot` in place of the literal. I add a second, four-argument constructor that takes the mode and does the assignments. The three-argument constructor delegates to it with the constant, so its signature and behaviour stay the same. The file's header comment describes item 0 as using mode 3, and I reword it to say the mode comes from construction and defaults to 3.

Take a concrete case. Today, `new SaveSlotDialogListener(0, spr, activity)` with item 0 chosen calls `openSlot(0, 3)`. With the new lines the same construction goes through the delegating constructor, `loadMode` becomes 3, and the call is still `openSlot(0, 3)`. A new caller that writes `new SaveSlotDialogListener(0, spr, activity, 1)` gets `openSlot(0, 1)` from item 0, something no caller can get today. Items 1 and 2 of that listener still call `writeSlot(0, "", null)` and build the delete dialog titled with slot number 1, since those branches do not read the new field. An item index of 3 or above still does nothing.

I do not validate the mode. Only `openSlot` knows which values it accepts, and checking here would copy knowledge the listener does not have. An invalid mode reaches `openSlot` just as it would if the literal were changed by hand. The constant is public and static so callers can write the default explicitly when they want to be clear about it.

A test should pin down both constructors. With the three-argument form, `loadMode` should equal 3 and choosing item 0 should call `openSlot(position, 3)`. With the four-argument form and a mode such as 5, item 0 should call `openSlot(position, 5)`, while items 1 and 2 behave exactly as with the three-argument form. A check that index 1 still passes the empty string and null to `writeSlot` guards against the new field leaking into other branches.

@@ -1,6 +1,7 @@
 /*
  * Acts on the choice made in a save slot's option dialog. Item 0 passes the position to openSlot
- * with mode 3, and item 1 calls writeSlot with an empty string and null. Item 2 asks for
+ * with the load mode given at construction, which is 3 (DEFAULT_LOAD_MODE) unless the caller
+ * chooses another, and item 1 calls writeSlot with an empty string and null. Item 2 asks for
  * confirmation before deleting through DeleteSaveConfirmListener, and any other item does nothing.
  */
 package game.player;
@@ -20,6 +21,12 @@
     public final int position;
 
     public final GameSaveEntry entry;
+
+    /** Mode passed to openSlot for item 0 when the caller does not choose one. */
+    public static final int DEFAULT_LOAD_MODE = 3;
+
+    /** Mode passed to openSlot when item 0 is chosen. */
+    public final int loadMode;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -48,13 +55,22 @@
                 activity.writeSlot(position, "", null);
             }
         } else {
-            activity.openSlot(position, 3);
+            activity.openSlot(position, loadMode);
         }
     }
 
     public SaveSlotDialogListener(int position, GameSaveEntry gameSaveEntry, GamePlayerWebViewActivity activity) {
+        this(position, gameSaveEntry, activity, DEFAULT_LOAD_MODE);
+    }
+
+    /**
+     * Same as the three-argument form, but item 0 opens the slot with the given mode instead of
+     * DEFAULT_LOAD_MODE. Items 1 and 2 behave the same in both forms.
+     */
+    public SaveSlotDialogListener(int position, GameSaveEntry gameSaveEntry, GamePlayerWebViewActivity activity, int loadMode) {
         this.activity = activity;
         this.position = position;
         this.entry = gameSaveEntry;
+        this.loadMode = loadMode;
     }
 }
